The text that IPCClient gives developers is often wrong or too thin to act on. One exception tells them to call init(), although the client is set up by its constructor. The warning for a synchronous call made before binding never says that the call is still queued, and its advice is useless to a background caller. Failed remote calls, interrupted waits and failed callback registration leave bare stack traces. Make these messages, the constructor and proxy argument errors, and the related API docs say what happened and what follows. Exception types, return values and call behaviour must stay the same.

The client speaks to developers in three ways: exceptions for misuse, log output when something goes wrong at runtime, and the doc comments they read beforehand. In several places that text is stale, vague or missing. The code paths themselves behave sensibly, so I treat this as a wording job and leave results and control flow alone.

The clearest fault is in dispatch. When context or serviceClass is null it throws an IllegalStateException saying "remember to call init() first". The client receives both values in its constructor, and the messaging code in this program constructs it and goes straight on to createProxy, so that advice leads nowhere. The guard is probably hard to reach in practice, but a safety net that fires should at least describe the real state. The new message names the method being called and prints both values.

The constructor has a milder version of the same problem. Given a null context and IPCMessageService.class, it currently says "unexpected args: null, class ..." and leaves the reader to work out which position matters. With separate checks, that input says the client cannot be created for that class because context is null. A valid context with a null class gets its own sentence asking for the RemoteService subclass. If both are null, the context check comes first and the text still prints null for the class. Every combination rejected today is still rejected with IllegalArgumentException.

createProxy rejects a non-interface with "interfaceClass is not the Class of an interface". That is correct but omits the one useful fact, which is the class that was passed. Handing in String.class currently gives that fixed sentence; afterwards it names java.lang.String and says to pass the interface whose methods the service handles. A null argument still fails on isInterface() just as it does now, because I only touch the text inside the branch.

The warning for a synchronous call on an unbound service needs the most care. It says a default value will be returned, yet the comment right below it says the call is queued and runs later. Someone reading only the log could reasonably retry and cause the work to happen twice. The text also speaks of a default value for every method, whereas an object return type yields null. The new wording covers the immediate result, the queueing and the loss of the later result.

Its closing advice, to use background threads, fits only one kind of caller. A main-thread caller is not allowed to wait, so moving the call is the right remedy. A background caller that lands in this branch has already waited and come back without a connection, so the advice tells it to do what it is already doing. I therefore choose the last sentence by comparing Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so myLooper() returns null there and the comparison correctly picks the background text.

Take a method getCount returning int, called on the main thread before the bind finishes. Today the log reads "!!! Calling synchronous method before service is bound: getCount, default value will be returned." plus the background-thread advice. Under the new lines it names getCount and the service class, says null or the primitive default comes back now, says the call is queued and its later result dropped, and explains that the main thread never waits. If a worker makes the same call and its wait is interrupted, the final sentence says the wait ended without a connection. In both cases the value the caller receives is untouched.

Three catch blocks only call printStackTrace(). A trace shows where the exception surfaced, but it says neither which remote method was involved nor what the caller ends up with. I use Log.w with TAG and the exception as the last argument, the same logger the unbound warning already uses, so the trace is kept and gains a sentence. The visible difference is that these traces now appear under the client's tag instead of the system error stream, which makes them easier to filter next to the warning.

In remoteCall the consequence depends on the mode. A failed synchronous call makes the method return null, so the message says the caller gets null or the primitive default. A failed asynchronous call has no waiting caller, and what matters there is that it may not have arrived and is not sent again. I say "may not have reached" because a RemoteException does not prove the service never saw the call. The registration failure needs different words again: subscribers hear nothing until the service connects once more. That matters here because the messaging code relies on several subscriptions by key.

For the interrupted wait I avoid promising an outcome. The connection could complete while the interrupted thread is getting the lock back, so the message says the waiting call may not get its real result. I do not restore the thread's interrupt flag: that would alter behaviour for code further up the stack, and it deserves its own discussion.

I considered throwing from failed synchronous calls, which would be louder than any log line. Callers currently receive a null or a default, though, and proxied interfaces probably do not declare such an exception, so it would break working code for the sake of better text. I also considered a shared table of message constants, but each sentence is used once and reads best beside the condition it explains. The fallback deserves to be known before anything fails, so the doc comments on createProxy and the constructor now describe it too.

A test should pin down the exception types together with the key facts in each text: the missing argument, the rejected class name, and no mention of init(). For the warning, one case on the main thread and one on an interrupted worker should check that the closing sentence differs while both return the same fallback. A fake remote that throws RemoteException can confirm that the method name and the matching consequence are logged in each mode. I would match on fragments rather than whole sentences, so later wording tweaks stay cheap.

@@ -66,9 +66,23 @@
     private final List<IPCMethod> pendingCalls = new ArrayList<>();
     private final Object lock = new Object();
 
+    /**
+     * Creates the client and starts binding to the service without waiting for it. Calls made
+     * through a proxy before the service connects are described at {@link #createProxy}.
+     *
+     * @param context               any context; its application context is used for binding
+     * @param clazz                 the {@link RemoteService} subclass to bind to
+     * @param reconnectOnDisconnect whether to bind again as soon as the service disconnects
+     * @throws IllegalArgumentException if {@code context} or {@code clazz} is null
+     */
     public IPCClient(Context context, Class<? extends RemoteService> clazz, boolean reconnectOnDisconnect) {
-        if (context == null || clazz == null) {
-            throw new IllegalArgumentException("unexpected args: " + context + ", " + clazz);
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create an IPCClient for " + clazz
+                    + ": context is null");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot create an IPCClient without a service class:"
+                    + " pass the RemoteService subclass it should bind to");
         }
         this.context = context.getApplicationContext();
         this.serviceClass = clazz;
@@ -85,11 +99,21 @@
     /**
      * Creates a dynamic proxy for {@code interfaceClass} whose calls are
      * forwarded to the remote service.
+     *
+     * <p>A void method is sent without waiting for the service. Any other method returns the
+     * service's result once the service is connected. Before that, a background thread waits for
+     * the connection, while the main thread gets null at once, or the default value for a
+     * primitive return type; the call is then queued and its later result is dropped. A call that
+     * fails on its way to the service gives the same null or default value.
+     *
+     * @throws IllegalArgumentException if {@code interfaceClass} is not an interface
      */
     @SuppressWarnings("unchecked")
     public <T> T createProxy(Class<T> interfaceClass) {
         if (!interfaceClass.isInterface()) {
-            throw new IllegalArgumentException("interfaceClass is not the Class of an interface");
+            throw new IllegalArgumentException("Cannot create a proxy for "
+                    + interfaceClass.getName() + ": it is not an interface."
+                    + " Pass the interface whose methods the service handles.");
         }
         return (T) Proxy.newProxyInstance(
                 interfaceClass.getClassLoader(),
@@ -136,7 +160,9 @@
 
     private Object dispatch(IPCMethod callInfo, boolean isAsync) {
         if (context == null || serviceClass == null) {
-            throw new IllegalStateException("remember to call init() first");
+            throw new IllegalStateException("Cannot call " + callInfo.getMethodName()
+                    + ": the client needs both a context and a service class to bind (context: "
+                    + context + ", service class: " + serviceClass + ")");
         }
 
         synchronized (lock) {
@@ -154,9 +180,21 @@
                 return rt.getArgs().get(0);
             } else {
                 if (!isAsync) {
-                    Log.w(TAG, "!!! Calling synchronous method before service is bound: "
-                            + callInfo.getMethodName() + ", default value will be returned."
-                            + " Call this method from background threads to have it truly synchronized.");
+                    // Only the main thread skips the wait. A background caller has already waited,
+                    // so advising it to use a background thread would be no help.
+                    String cause;
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        cause = "The main thread never waits for the service; make this call from a"
+                                + " background thread to get its real result.";
+                    } else {
+                        cause = "The wait for the service ended without a connection (interrupted,"
+                                + " or the service disconnected).";
+                    }
+                    Log.w(TAG, "Synchronous call " + callInfo.getMethodName() + " made before "
+                            + serviceClass.getName() + " is bound. It returns null now, or the"
+                            + " default value if its return type is primitive. The call is queued"
+                            + " and sent when the service connects, and its result is then dropped. "
+                            + cause);
                 }
                 // Queued whether synchronous or not, so a synchronous caller gets null now and its
                 // call runs later.
@@ -253,7 +291,8 @@
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; tryConnect then reports remote as still
                     // null.
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for " + serviceClass.getName()
+                            + " to connect; the waiting call may not get its real result.", e);
                 }
             }
         }
@@ -281,7 +320,11 @@
                 remote.ipcCallAsync(callInfo);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            String outcome = isAsync
+                    ? "The call may not have reached the service and is not sent again."
+                    : "The caller gets null, or the default value if the return type is primitive.";
+            Log.w(TAG, "Remote call " + callInfo.getMethodName() + " to " + serviceClass.getName()
+                    + " failed. " + outcome, e);
         }
 
         return null;
@@ -298,7 +341,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not register the message callback with " + serviceClass.getName()
+                    + ". Subscribers receive no messages until the service connects again.", e);
         }
     }
 
